Cancelling a rescue order can be submitted without picking a cancellation reason. The request then goes out with no reason at all. The form should refuse to submit until a reason is chosen, and tell the user to pick one, so every cancellation carries a reason.

When `tv_commit` is clicked, `onClick` walks the children of `rgReason` and copies the text of the first checked `RadioButton` into `cancel_reason`. It then calls `rescueCancelOrder()` unconditionally. If nothing is checked, the loop never assigns anything. On a first submit, `cancel_reason` is still null when it is put into the params next to `order_id`, so the server receives a cancel request without a reason. The field comment even states this: with nothing checked, the value stays null on the first submit or keeps whatever it held before.

I want to check the reason on the client, right where it is collected. I clear `cancel_reason` at the start of each submit and then run the existing loop. If the loop finds nothing, I show a toast and break out of the switch before `rescueCancelOrder()`. That way no waiting dialog opens and no request is sent. I considered pre-checking a default radio button instead. That would quietly attach a reason the user never picked, which is worse for a cancellation. Disabling the button until a selection is made would need a change listener on the group, plus state handling, for the same effect. The toast follows the file's existing pattern of reporting problems through `ToastUtil.showMessage`.

Clearing the field first also means a reason from an earlier submit can never be sent again if the group has since lost its check. The field comment about keeping an earlier value becomes false, so I rewrite it. The casting loop and its comment stay as they are.

Example: the user opens the page and taps submit without choosing anything. Today the cancel request is sent with `order_id` set and `cancel_reason` null. After the change, the toast "请选择取消原因" appears and nothing is sent. If the user checks a button and taps submit, both versions send that button's text. A test should cover both paths. The rescue test that drives this activity probably needs to check a reason before clicking commit, and that still has to be verified.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set only from the checked radio button at submit time. If none is checked it keeps its
-     * earlier value, null on the first submit.
+     * Set only from the checked radio button at submit time and cleared before each submit. If
+     * none is checked it stays null and the cancel request is not sent.
      */
     private String cancel_reason;
 
@@ -86,12 +86,18 @@
             case R.id.tv_commit:
                 // Every child of rgReason is cast to RadioButton, so the group must hold only
                 // RadioButtons. The first checked one wins.
+                cancel_reason = null;
                 for (int i = 0; i < viewBinding.rgReason.getChildCount(); i++) {
                     RadioButton childAt = (RadioButton) viewBinding.rgReason.getChildAt(i);
                     if (childAt.isChecked()) {
                         cancel_reason = childAt.getText().toString();
                         break;
                     }
+                }
+                // A cancellation must carry a reason; ask for one instead of submitting.
+                if (cancel_reason == null) {
+                    ToastUtil.showMessage("请选择取消原因");
+                    break;
                 }
                 rescueCancelOrder();
                 break;
